Projects form a tree through parentId and parentCode, but the write operations ignore that tree. Creating a project accepts any parent id, including one that does not exist or is deleted, and keeps whatever parent code the form sends. Renaming a project's code leaves its children pointing at the old code. An update can make a project its own parent or hang it under its own descendant. Deleting a project soft-deletes only that row and leaves its children live under a deleted parent. Writes should keep the project tree consistent.

The service keeps a project hierarchy in two denormalised columns: parentId points at the parent row and parentCode repeats that parent's code. A top-level project is marked with "0" in both. Today create and update only fill in "0" when either field is blank, each independently, and otherwise trust the form completely. Nothing looks up the parent, so the tree can drift out of shape in several ways.

In create, a form with parentId "p1", where p1 is soft-deleted or was never saved, is stored as-is. The parentCode column gets whatever the form says, or "0" if the form leaves it blank, so a row can end up with a real parentId and a parentCode of "0". I want create to treat a blank parentId, or "0", as top level and then store "0" in both fields. Any other parentId must name a live project, meaning one with the not-deleted mark, and the parent code must then be copied from that project. create already declares DataException and already throws it for a duplicate code, so a missing parent can be rejected the same way with a message in the same style, "上级项目不存在". The code check stays first, so a form that fails both checks still gets "编码已存在".

update is harder because its signature declares no checked exception, and I do not want to touch the service interface. So update cannot reject a bad parent the way create does. The choice I make is to leave the project under its current parent when the requested parent is missing, deleted, the project itself, or one of its live descendants. The alternative of silently moving it to the top level would change the tree in a way nobody asked for. Keeping the current placement means a bad form changes the other fields but never breaks the hierarchy. When the requested parent is valid, the parent code is again taken from the parent row. A blank or "0" parentId puts the project at the top level with "0" in both fields, as create does.

The cycle check needs the set of descendants of the project being edited. The delete cascade needs the same set, so I write one private helper that walks the tree breadth-first by parentId. It only follows rows with the not-deleted mark and keeps a visited set seeded with the starting id, so existing bad data with a loop cannot make it spin forever. Each level costs one query with an IN over the current frontier. For the shallow trees a project table usually holds, that is a handful of queries. I fetch whole rows rather than selecting only the id column, because the overloads of select on the lambda wrapper make a bare method reference ambiguous, and the saving is not worth the risk.

Code changes in update are the second gap. Children store their direct parent's code in parentCode, so when project A's code goes from "A01" to "A02", child B still says "A01" today. After the row is written I compare the form's code with the code getInfo loaded. If the form carries a non-blank code that differs, I rewrite parentCode on every row whose parentId is this project's id. That uses an UpdateWrapper with a lambda set, which needs a new import. I include soft-deleted children too, since their parentId still points here and there is no reason to leave them stale. Only direct children need this, because grandchildren store their own parent's code, and that code does not change. A null code in the form means updateById leaves the column alone, so the blank guard also avoids a spurious rewrite.

Delete is the third gap. Right now it marks the passed entity deleted and writes it back by id, and that is all. If A has child B and B has child C, only A disappears, and B and C remain live, referencing a deleted parent. With the change, the descendant helper runs first and collects B and C. The entity is still written back whole with the deleted mark as before, and then one UpdateWrapper sets the deleted mark on all collected ids with an IN clause. If the entity has no live descendants the extra statement is skipped. A null entity is still ignored.

Because update and delete now issue more than one write, I mark both @Transactional with rollbackFor Exception, so a failure halfway does not leave half a rename or half a cascade. The annotation is from spring-tx, which MyBatis-Plus's own ServiceImpl already relies on for its batch methods, so it is on the classpath. create still does a single insert, so it does not need it.

The literal "0" now carries meaning in several places: the root check, both defaults and the comparison in the root test. I pull it into a private constant, ROOT_PARENT_ID, with the same value, and add a small isRootParent helper that accepts blank or "0". Stored data keeps exactly the same marker, so nothing that reads parentId "0" as top level is affected. getList still filters parentId with like, and I leave that alone because it is outside this task.

There are a few edge cases I check in my head. Updating a row that getInfo finds but that is itself soft-deleted still writes, as before. Its own parent must still be live to be accepted, otherwise it keeps its current parent. If the current parent fields are null in old data, setting them to null leaves the columns untouched under updateById's default null handling, which matches "keep where it is". The self-parent case needs its own check, because getLiveProject would happily return the project itself. A parent that is a deleted descendant is already refused by the live check, so the descendant walk only needs live rows.

Callers notice several differences. create can now throw DataException for a missing or deleted parent where it used to insert. create and update ignore any parentCode the form sends when a parentId is given, and they store "0" for parentCode whenever the project is top level, even if the form sent something else. update no longer accepts a cycle or a dead parent. A code change rewrites children's parentCode. delete also soft-deletes the whole live subtree.

For a concrete case, take a create form with parentId "p9", where no row p9 exists, and parentCode blank. Today that inserts a row with parentId "p9" and parentCode "0". With the change it throws "上级项目不存在" and inserts nothing. Take A (code "A01") with child B (parentCode "A01"), and an update on A with code "A02" and parentId set to B's id. Today A is written with parentId = B, which creates a loop, and B keeps parentCode "A01". With the change, B is found among A's descendants, so A keeps its previous parent and its code becomes "A02", and B's parentCode becomes "A02".

Tests should pin these down. create with a blank parentId stores "0" in both fields. create with a live parent copies that parent's code even when the form sends a different parentCode. create with a deleted parent throws. update to self or to a grandchild keeps the old parent. update to a valid parent refreshes parentCode from it. A code rename rewrites direct children only. delete of a three-level chain marks all three rows and leaves an unrelated sibling subtree untouched.

Finally, the comments have to follow the behaviour. The file header currently says update and delete both just write by primary key, and the create comment about defaults describes the old independent blank checks. The delete comment says only the passed entity is written. All three get rewritten to describe the tree handling, and the update comments about getInfo and the id stay as they are, since that part is unchanged.

@@ -3,8 +3,10 @@
  * project table through MyBatis-Plus query wrappers. getList and getTypeList share one query
  * builder: non-administrators first get a row-permission wrapper from AuthorizeService, and then
  * field filters and sorting are added. getVisibleList builds a separate query from the current
- * user's company, department chain and user id. create checks code uniqueness before inserting.
- * update and delete both write by primary key through updateById.
+ * user's company, department chain and user id. create checks code uniqueness and that the
+ * parent project is live before inserting. update keeps the parent link valid and carries a code
+ * change down to direct children; delete soft-deletes the project together with its live
+ * descendants.
  */
 package com.zenrelix.ecs.service.impl;
 
@@ -13,6 +15,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -37,17 +40,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 项目表
  */
 @Service
 public class EcsProjectServiceImpl extends ServiceImpl<EcsProjectMapper, EcsProjectEntity> implements EcsProjectService {
+
+    /**
+     * 顶级项目的上级标记
+     */
+    private static final String ROOT_PARENT_ID = "0";
 
     @Autowired
     private UserProvider userProvider;
@@ -215,14 +227,20 @@
         }
         String mainId = RandomUtil.uuId();
         EcsProjectEntity entity = JsonUtil.getJsonToBean(ecsProjectCrForm, EcsProjectEntity.class);
-        //处理id字段
-        if (StringUtils.isBlank(entity.getParentCode())) {
-            // A blank parent code or parent id is stored as "0", which marks a top-level project.
-            // update applies the same default.
-            entity.setParentCode("0");
-        }
-        if (StringUtils.isBlank(entity.getParentId())) {
-            entity.setParentId("0");
+        //处理上级项目
+        if (isRootParent(entity.getParentId())) {
+            // A blank parent id or "0" marks a top-level project; both parent fields are stored
+            // as "0". update applies the same default.
+            entity.setParentId(ROOT_PARENT_ID);
+            entity.setParentCode(ROOT_PARENT_ID);
+        } else {
+            // The parent must be a live project, and the stored parent code is always taken from
+            // it, so a parent code sent in the form is ignored.
+            EcsProjectEntity parent = getLiveProject(entity.getParentId());
+            if (parent == null) {
+                throw new DataException("上级项目不存在");
+            }
+            entity.setParentCode(parent.getCode());
         }
         //系统默认
         entity.setDeleteMark(DeleteMarkEnum.NOT_DELETE.getCode());
@@ -232,6 +250,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void update(String id, EcsProjectUpForm ecsProjectUpForm) {
         userProvider.get();
         // The id argument decides whether an update happens. The row written is the one whose
@@ -240,27 +259,105 @@
         // When no row has this id, nothing is written and no error is raised.
         if (entity != null) {
             EcsProjectEntity subentity = JsonUtil.getJsonToBean(ecsProjectUpForm, EcsProjectEntity.class);
-            //处理id字段
-            if (StringUtils.isBlank(subentity.getParentCode())) {
-                subentity.setParentCode("0");
-            }
-            if (StringUtils.isBlank(subentity.getParentId())) {
-                subentity.setParentId("0");
+            //处理上级项目
+            String parentId = subentity.getParentId();
+            if (isRootParent(parentId)) {
+                subentity.setParentId(ROOT_PARENT_ID);
+                subentity.setParentCode(ROOT_PARENT_ID);
+            } else {
+                // update cannot reject the form, so a parent that is missing, deleted, the project
+                // itself or one of its live descendants leaves the project under its current
+                // parent instead of breaking the tree.
+                EcsProjectEntity parent = getLiveProject(parentId);
+                if (parent == null || id.equals(parentId) || getDescendantIds(id).contains(parentId)) {
+                    subentity.setParentId(entity.getParentId());
+                    subentity.setParentCode(entity.getParentCode());
+                } else {
+                    subentity.setParentCode(parent.getCode());
+                }
             }
             // The entity is rebuilt from the form alone, so the id must be set explicitly for
             // updateById to reach the row that getInfo found.
             subentity.setId(id);
             this.updateById(subentity);
-        }
-    }
-
-    @Override
+            //编码变更时同步下级项目的上级编码
+            if (StringUtils.isNotBlank(subentity.getCode()) && !subentity.getCode().equals(entity.getCode())) {
+                refreshChildParentCode(id, subentity.getCode());
+            }
+        }
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void delete(EcsProjectEntity entity) {
         if (entity != null) {
-            // A soft delete: the passed entity is written back whole with the deleted mark, and a
-            // null entity is ignored.
+            // A soft delete: the passed entity is written back whole with the deleted mark, and
+            // every live descendant is marked deleted with it. A null entity is ignored.
+            List<String> descendantIds = getDescendantIds(entity.getId());
             entity.setDeleteMark(DeleteMarkEnum.DELETED.getCode());
             this.updateById(entity);
-        }
+            if (CollUtil.isNotEmpty(descendantIds)) {
+                UpdateWrapper<EcsProjectEntity> updateWrapper = new UpdateWrapper<>();
+                updateWrapper.lambda()
+                        .set(EcsProjectEntity::getDeleteMark, DeleteMarkEnum.DELETED.getCode())
+                        .in(EcsProjectEntity::getId, descendantIds);
+                this.update(updateWrapper);
+            }
+        }
+    }
+
+    /**
+     * 是否为顶级项目标记
+     */
+    private boolean isRootParent(String parentId) {
+        return StringUtils.isBlank(parentId) || ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * 获取未删除的项目
+     */
+    private EcsProjectEntity getLiveProject(String id) {
+        QueryWrapper<EcsProjectEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda()
+                .eq(EcsProjectEntity::getId, id)
+                .eq(EcsProjectEntity::getDeleteMark, DeleteMarkEnum.NOT_DELETE.getCode());
+        return this.getOne(queryWrapper);
+    }
+
+    /**
+     * 获取未删除的全部下级项目id
+     */
+    private List<String> getDescendantIds(String id) {
+        List<String> result = new ArrayList<>();
+        // The visited set stops the walk on rows that already form a loop.
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        List<String> current = Collections.singletonList(id);
+        while (!current.isEmpty()) {
+            QueryWrapper<EcsProjectEntity> queryWrapper = new QueryWrapper<>();
+            queryWrapper.lambda()
+                    .eq(EcsProjectEntity::getDeleteMark, DeleteMarkEnum.NOT_DELETE.getCode())
+                    .in(EcsProjectEntity::getParentId, current);
+            List<String> next = new ArrayList<>();
+            for (EcsProjectEntity child : this.list(queryWrapper)) {
+                if (visited.add(child.getId())) {
+                    next.add(child.getId());
+                }
+            }
+            result.addAll(next);
+            current = next;
+        }
+        return result;
+    }
+
+    /**
+     * 同步直接下级项目的上级编码
+     */
+    private void refreshChildParentCode(String parentId, String parentCode) {
+        UpdateWrapper<EcsProjectEntity> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.lambda()
+                .set(EcsProjectEntity::getParentCode, parentCode)
+                .eq(EcsProjectEntity::getParentId, parentId);
+        this.update(updateWrapper);
     }
 }
